AchievementItem says several of its rules twice or in a roundabout way. The two click handlers each repeat the optional callback call. The content comparison names most fields once for each item, so a slip on one side is easy to make and hard to spot. Some functions also carry a block body, a local or a cast that adds nothing to the rule. Please simplify the class so that each rule is stated once and reads directly. Equality results, row keys, equip button visibility and click behaviour must stay exactly as they are, and callers must not need any change.

The place where repetition matters most is isContentTheSame. It casts other to AchievementItem, returns false if the cast fails, and then joins seven comparisons with &&. Each comparison spells out the same field twice, once for this item and once for otherItem. Six of them use ==, and the one for metrics uses ===.

That shape invites two kinds of mistake. A field compared against a different field of the other item would still compile if the types allow it, as they do for the Boolean ones such as isExpanded and isSpinning. The single === is also easy to overlook in a column of ==, although it is the one deliberate exception, which the KDoc above the function explains. I want the ordinary fields listed once and the exception standing on its own.

My approach is a private computed property, comparedFields, that returns the six equality-compared values as a list. The function then checks the type, checks metrics with ===, and compares the two lists. List equality compares element by element with equals and treats two nulls as equal, which is what == already does for achievement and description. The same read happens on both items, so the sides cannot drift apart.

Two inputs confirm this. Take two items that are alike, with metrics null on both, except that isExpanded is false on one and true on the other. Today the equip state matches, the isExpanded comparison fails, and the result is false. With the new form, null === null holds, the lists differ in their second element, and the result is again false. Now take two items whose metrics objects are equal but separately built. Today === fails and the answer is false. In the new form the same === fails before either list is built, so the answer is still false.

I considered a small private data class instead of a list. It would give the values names and types, but every field would then appear in its declaration and again where it is filled, which brings back the repetition I want to remove. I also considered using the item's own generated equals. That would be wrong, because it would bring in id, origin, onClicked and the whole equipment object, and it would compare metrics by equality instead of by reference.

The list has a cost. Comparing two items whose metrics are the same reference allocates two short lists, and all six values are read even if the first one differs. Those values are plain properties of the item, apart from isEquipped, which goes through the Equipment interface and is probably just a stored value in any implementation. I accept that for a row comparison. Making comparedFields a getter rather than a stored property means an item that is never compared pays nothing, and putting the metrics check first skips the lists whenever that check fails.

The click handlers are the second repetition. Both onClicked and onEquipClicked invoke the nullable callback with this item and differ only in the Action. I move that call into one private function that takes the Action, so the behaviour without a callback is defined in one place. For an item with a callback, onEquipClicked still delivers the item and Action.EQUIP, and onClicked still delivers Action.CLICK. With a null callback both still do nothing.

The data binding class calls viewModel.onClicked() and viewModel.onEquipClicked() from Java as plain statements, so both must keep their names and return nothing useful. An expression body that calls a Unit function still has the return type Unit, which Java sees as void. The constructor property that is also called onClicked stays untouched, and the shared helper is private, so the public surface does not grow.

In create, the local levels is computed only to be passed on as the argument of the same name. I pass meta.levels(achievement) directly and turn the function into a single expression. For an origin of "a" and a name of "b", the key is still built from "a:b" together with AchievementItem::class. The fallback to DefaultEquipment() has to stay, because the equipment parameter accepts null and a caller may pass it explicitly. The only shift is that the key is now built before the levels are computed, which should not matter as long as both are free of side effects, as they probably are.

The rule in DefaultEquipment.isButtonVisible is already one condition wrapped in a block with a return. It becomes an expression body, and the explanation moves into KDoc, where a reader of the function finds it without opening the body. An unequipped item with equippable levels gives true when expanded and false when collapsed, both before and after. I leave the rule in DefaultEquipment and do not move it up into Equipment as a default, because that would hand a rule to other implementations that never asked for it.

There is one thing I notice and deliberately leave alone. The comparison looks at equipment.isEquipped but not at the button label or icon, so two items that differ only in those count as having the same content. The code that builds user profile titles copies items with a new DefaultEquipment, so this could matter there, but changing it would alter which rows are reported as changed. That is a behaviour decision and does not belong in a simplification.

Tests should pin the comparison field by field. Starting from one item, a copy with nothing changed must count as the same content, and a copy that changes any one of the six listed values must not. An equal but distinct metrics object must count as different, and so must another Item type. A change to the equipment label alone must still count as the same, so the current limit is recorded. For clicks, one test per handler should check the item and Action received, plus a case with no callback. A last test should check that two create calls with the same meta give equal ids.

@@ -50,11 +50,11 @@
         override val buttonLabel: CharSequence? = null,
         override val buttonIcon: Image? = null,
     ) : Equipment {
-        override fun isButtonVisible(levels: AchievementLevels, isExpanded: Boolean): Boolean {
-            // All three must hold, so the button stays hidden for an equipped item, for levels
-            // that are not equippable, or for a collapsed row.
-            return !isEquipped && levels.isEquippable && isExpanded
-        }
+        /**
+         * Hidden for an equipped item, for levels that are not equippable, or for a collapsed row.
+         */
+        override fun isButtonVisible(levels: AchievementLevels, isExpanded: Boolean): Boolean =
+            !isEquipped && levels.isEquippable && isExpanded
     }
 
     companion object {
@@ -64,20 +64,31 @@
             equipment: Equipment? = null,
             numberFormat: NumberFormat,
             onClicked: (AchievementItem, Action) -> Unit,
-        ): AchievementItem {
-            val levels = meta.levels(achievement)
-            return AchievementItem(
-                id = itemKey("${meta.origin}:${meta.name}", AchievementItem::class),
-                origin = meta.origin,
-                achievement = achievement,
-                levels = levels,
-                gameIconUrl = meta.iconUri,
-                description = meta.explanation(achievement, numberFormat),
-                equipment = equipment ?: DefaultEquipment(),
-                onClicked = onClicked,
-            )
-        }
+        ): AchievementItem = AchievementItem(
+            id = itemKey("${meta.origin}:${meta.name}", AchievementItem::class),
+            origin = meta.origin,
+            achievement = achievement,
+            levels = meta.levels(achievement),
+            gameIconUrl = meta.iconUri,
+            description = meta.explanation(achievement, numberFormat),
+            equipment = equipment ?: DefaultEquipment(),
+            onClicked = onClicked,
+        )
     }
+
+    /**
+     * The values isContentTheSame compares by equality. metrics is left out because it is compared
+     * by reference.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            equipment.isEquipped,
+            isExpanded,
+            achievement,
+            levels,
+            description,
+            isSpinning,
+        )
 
     /**
      * Evaluated once per instance; copy builds a new instance, so changing isExpanded or equipment
@@ -91,16 +102,16 @@
      */
     val progressDetailsVisible = isExpanded && !progressDetails.isNullOrEmpty()
 
-    fun onClicked() {
-        onClicked?.invoke(this, Action.CLICK)
-    }
+    fun onClicked() = dispatch(Action.CLICK)
 
     /**
      * Shares the single callback with onClicked and is told apart by Action.EQUIP; does nothing
      * when no callback was given.
      */
-    fun onEquipClicked() {
-        onClicked?.invoke(this, Action.EQUIP)
+    fun onEquipClicked() = dispatch(Action.EQUIP)
+
+    private fun dispatch(action: Action) {
+        onClicked?.invoke(this, action)
     }
 
     /**
@@ -108,17 +119,11 @@
      * equality; metrics is compared by
      * reference, so an equal but newly built metrics object counts as changed.
      */
-    override fun isContentTheSame(other: Item): Boolean {
+    override fun isContentTheSame(other: Item): Boolean =
         // Any other Item type counts as different content.
-        val otherItem = other as? AchievementItem ?: return false
-        return equipment.isEquipped == otherItem.equipment.isEquipped &&
-                this.isExpanded == otherItem.isExpanded &&
-                this.metrics === otherItem.metrics &&
-                this.achievement == otherItem.achievement &&
-                this.levels == otherItem.levels &&
-                this.description == otherItem.description &&
-                this.isSpinning == otherItem.isSpinning
-    }
+        other is AchievementItem &&
+                metrics === other.metrics &&
+                comparedFields == other.comparedFields
 
     enum class Action { CLICK, EQUIP }
 }
